When the SDK init request fails, the logs do not say why. A server rejection without an "info" field is logged as if init had crashed. A reply that is malformed or missing a key looks the same as a crash in the follow-up login flow. A network failure drops the error text the HTTP layer supplies. Init problems should leave a log that tells these cases apart and carries the details.

Today `onSuccess` wraps the whole reply handling in one `catch (Exception e)` that prints "初始化出现异常了-------------" plus the exception and clears `BaseLoginSdk.initializing`. Three quite different situations end up there with the same line. The first is a reply that is not JSON at all. The second is a reply that parses but lacks a key that `getJSONObject` or `getJSONArray` insists on. The third is a runtime failure in the work done afterwards: the update dialog, the login-view report, `tryAutoLogin` or `showLoginDialog`. Even the rejection branch can land there, because it reads `initResponse.getString("info")`, and that throws when the server sends `{"status":false}` with no message. `onFailure` receives both an `error` string and an `IOException`, but it logs only "网络连接错误" and discards them.

I want a separate `catch (JSONException e)` ahead of the generic one. It prints a message that names the problem as a reply-parsing failure and includes the reply text, cut short so a large HTML error page does not flood the log. The existing generic catch keeps its message and now also prints the stack trace, because its remaining job is to report follow-up failures, and for those the throwing call is what matters. Both catches keep clearing `initializing`, so the state the caller sees does not change. I could instead route everything through `SdkBase.logDebug`, but the catch already uses `System.out.println`. I keep that so these lines stay visible whether or not debug logging is on. A small private `abbreviate` helper keeps the truncation out of the catch; it handles a null reply, and it shows the first 200 characters followed by the total length.

In the rejection branch, `optString("info", "(no info)")` replaces `getString`. A rejection then always logs as a rejection. A missing `status` key still throws from `getBoolean`, which is now correctly reported as a parse failure. In `onFailure` the log line gains the `error` text and, when the exception is non-null, the exception itself. The message sent to `errorHandler` and the flag reset stay as they are, so the network-error dialog behaves as before. `JSONException` needs an import from `org.json`, which the file already uses.

Two examples show the difference. With the reply `{"status":false}`, the current code throws inside the else branch and prints "初始化出现异常了-------------org.json.JSONException: No value for info", which looks like a crash. The new code logs "认证返回值(no info)". With a reply whose `data` lacks `forum_list`, the current code prints the same generic crash line. The new code prints "初始化返回数据解析失败" with the exception and the start of the reply, so the missing field can be checked against what the server actually sent.

A test should feed the rejection without `info`, a non-JSON body, a reply missing `forum_list`, and a reply longer than 200 characters. It should check that `initializing` ends up false in every case and that the truncated form ends with the character count.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -227,20 +228,38 @@
                 }
             } else {
                 BaseLoginSdk.initializing = false;
-                SdkBase.logDebug("认证返回值" + initResponse.getString("info"));
+                // optString so a rejection without "info" is still reported as a rejection
+                // rather than falling through to the parse-error branch below.
+                SdkBase.logDebug("认证返回值" + initResponse.optString("info", "(no info)"));
             }
+        } catch (JSONException e) {
+            // The reply is not JSON or lacks a required key; the reply is logged (shortened)
+            // so the faulty field or server page can be identified.
+            System.out.println("初始化返回数据解析失败-------------" + e + " response=" + abbreviate(response));
+            BaseLoginSdk.initializing = false;
         } catch (Exception e) {
-            // Catches Exception, so a missing key in the reply and any runtime error thrown by the
-            // follow-up calls above both end here.
+            // Any runtime error thrown by the follow-up calls above (dialogs, reports, auto
+            // login) ends here; the stack trace shows which one failed.
             System.out.println("初始化出现异常了-------------" + e);
+            e.printStackTrace();
             BaseLoginSdk.initializing = false;
         }
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...(" + response.length() + " chars)";
     }
 
     @Override
     public void onFailure(String error, IOException e) {
         BaseLoginSdk.initializing = false;
-        SdkBase.logDebug("网络连接错误");
+        SdkBase.logDebug("网络连接错误: " + error + (e != null ? " (" + e + ")" : ""));
         // what is set to 1, but errorHandler shows the same dialog for any message.
         Message msg = new Message();
         msg.what = 1;
